The startup login round trip treats odd outcomes as if they were normal. If tstoreAuth returns true while reporting an error code, the success summary is logged as a valid session. A negative error code falls through to the full profile dump. A blank presence_host resource is still sent to the server. If the PresenceLogin constructor throws, the finally block dereferences a null login, and an exception from logout escapes onCreate. Each of these cases should be recognised, reported as a failure, and leave the activity running.

onCreate reads the presence_host string resource twice and passes both copies to tstoreAuth, along with fixed arguments. It then calls presenceDump and picks the success or failure branch from the boolean result alone. Logout sits in a finally block that dereferences login unconditionally. presenceDump reads getErrCode several times. Codes 1 and 2 stop after the code and message. Codes 3 to 6 stop after mbrNo and userKey. Everything else, as the comment says of 0 and 7, gets the full profile dump.

tstoreAuth reports its outcome twice: once as the returned boolean and once as the error code left on the object. The activity trusts only the boolean. The dump logic treats 0 as the code that unlocks the full profile, so 0 is probably the success code and anything else a failure. When result is true and the code is 3, the dump logs four lines, the mbrNo and userKey and the two header lines. The branch then prints "LOGIN SUCCESS Nick Name=" followed by whatever getNickName holds, which for that code is probably not meaningful. The opposite disagreement, false with code 0, already takes the failure path, so it only needs noting.

I want one small static check, taking the result and the PresenceLogin, that returns false whenever result is true but getErrCode is not 0. It logs a warning naming the code. For false with code 0 it also warns but keeps returning false. The branch in onCreate then calls this check instead of testing result directly.

I pass the PresenceLogin in rather than an int code on purpose. The comparisons in this file only show that getErrCode yields something numeric. They do not show whether that is an int, a long or a boxed Integer. Writing login.getErrCode() != 0 inside the helper compiles in all three cases, while a declared int parameter would not. For the same reason, presenceDump keeps calling getErrCode in each condition rather than caching it in a local.

Negative codes are the second gap. Under the present conditions, -1 fails the 1-or-2 test and the 3-to-6 test, so the dump reads and logs every profile field, from gameTad down to albumimageUrl. A negative code is certainly not a success, so I add getErrCode() < 0 to the first early return. -1 then logs only getErrCode and getErrMsg, exactly as 1 and 2 do. Codes 0, 7 and above keep their present behaviour, and the comments on both early returns have to say so.

The host resource is the input side of the same problem. If presence_host is blank, the round trip cannot work, and today the blank value still reaches tstoreAuth twice. I read the resource once into a local and test it for null or for having zero length after trim. If it fails, I log "LOGIN FAIL" plus a warning and return from inside the try before the PresenceLogin is built. Both arguments then receive the same local, which is the same value the two getString calls return today.

Returning inside the try means the finally block runs with login still null. That leads to the third gap. If the constructor throws, the catch logs it and the finally calls login.logout() on null. That NullPointerException escapes onCreate and takes the activity down. The same happens if logout itself throws, because nothing catches exceptions raised in a finally block. Both cases belong to the same theme: an attempt that never got going, or that failed, must not crash startup.

I move logout into a static helper. When login is null, it logs that logout is skipped because no login was created. Otherwise it logs "logout : " with the result, as today, and catches any Exception to log it at error level. Catching Exception compiles whether or not logout declares checked exceptions, so I do not need to know its signature. The helper keeps the exact logout line the normal path prints today.

I considered putting the null check inline in the finally, but the try-catch around logout would then nest inside finally, which reads badly. A separate method keeps onCreate close to its current shape. I also considered branching on the error code alone and ignoring the boolean. The current comment explicitly makes the boolean the deciding value, and some callers of this pattern probably rely on it, so requiring both to agree is the smaller and safer step.

Comments need mending in several places. The file header says logout runs whether authentication succeeded, failed or threw; that is no longer true when no login was created. The comment above tstoreAuth says the boolean alone picks the branch. The else marker says only "turn false". The presenceDump comments need to account for negative codes. Everything else stays as is: the order of the dump lines, the masking of token and AccountPwd, the failure lines "LOGIN FAIL" and "error code : ", and the catch in onCreate. No new imports are needed, since Log and PresenceLogin are already imported.

Here are two examples under the new lines. With result true and code 3, the dump logs four lines, the helper warns "tstoreAuth returned true with error code 3, treated as failure", and the failure branch logs "LOGIN FAIL" and "error code : 3" instead of five success lines. With a constructor exception, the catch logs it, then "logout : skipped, no login was created" appears, and onCreate returns normally instead of throwing from finally.

A test should check the following. Code -1 produces only the two header lines from presenceDump. A true result with a non-zero code reaches the failure branch. A blank host never calls tstoreAuth and logs the skip. A throwing logout does not stop the activity from being created, which the existing Robolectric build of this activity should catch. Code 0 with a true result must still log the full dump and the success summary, to show the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs one login round trip when the activity starts. PresenceLogin.tstoreAuth is called with
  * fixed arguments, then presenceDump logs the fields that the resulting error code makes
- * meaningful, and a success or failure summary follows. Logout is called in the finally block, so
- * it runs whether authentication succeeded, failed or threw.
+ * meaningful, and a success or failure summary follows. Success needs both a true result and error
+ * code 0; a disagreement between the two counts as failure. A blank presence_host skips the round
+ * trip. Logout is attempted in the finally block whenever a login was created, whether
+ * authentication succeeded, failed or threw, and a failing logout is logged rather than rethrown.
  */
 package com.test;
 
@@ -23,8 +25,10 @@
 		Log.i("LOGIN", "getErrCode \t\t   : "+ login.getErrCode());
 		Log.i("LOGIN", "getErrMsg \t\t   : "+ login.getErrMsg());
 		
-		// Codes 1 and 2 end the dump after the code and message, so no member fields are read.
-		if(login.getErrCode() == 1
+		// Codes 1 and 2, and any negative code, end the dump after the code and message, so no
+		// member fields are read.
+		if(login.getErrCode() < 0
+				|| login.getErrCode() == 1
 				|| login.getErrCode() == 2 ){
 			return;
 		}
@@ -33,7 +37,7 @@
 		Log.i("LOGIN", "userKey            : "+ login.getUserKey());
 		
 		// Codes 3 through 6 stop after mbrNo and userKey, so code 4 logs exactly four lines; any
-		// other code, such as 0 or 7, falls through to the full profile dump.
+		// other non-negative code, such as 0 or 7, falls through to the full profile dump.
 		if(login.getErrCode() >= 3 
 				&& login.getErrCode() <= 6){
 			
@@ -69,6 +73,37 @@
 		Log.i("LOGIN", "albumimageUrl      : "+ login.getAlbumimageUrl());
 	}
 	
+	/**
+	 * Decides whether the round trip really succeeded. tstoreAuth reports its outcome both as the
+	 * returned boolean and as the error code; a true result with a non-zero code counts as failure.
+	 */
+	private static boolean isLoginSuccess(boolean result, PresenceLogin login) {
+		if(result && login.getErrCode() != 0) {
+			Log.w("LOGIN", "tstoreAuth returned true with error code "+ login.getErrCode() +", treated as failure");
+			return false;
+		}
+		if(!result && login.getErrCode() == 0) {
+			Log.w("LOGIN", "tstoreAuth returned false with error code 0, treated as failure");
+		}
+		return result;
+	}
+	
+	/**
+	 * Logs out if a login was created; an exception from logout is logged instead of escaping the
+	 * finally block of onCreate.
+	 */
+	private static void safeLogout(PresenceLogin login) {
+		if(login == null) {
+			Log.i("LOGIN", "logout : skipped, no login was created");
+			return;
+		}
+		try {
+			Log.i("LOGIN", "logout : "+ login.logout());
+		}catch(Exception e) {
+			Log.e("LOGIN", "logout failed: "+ e.toString(), e);
+		}
+	}
+	
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,13 +114,21 @@
         // Declared outside the try so the finally block can reach it for logout.
         PresenceLogin login = null;
         try {
+        	String host = getString(R.string.presence_host);
+        	// Without a host there is nothing to authenticate against, so the round trip is skipped
+        	// and the finally block finds no login to log out.
+        	if(host == null || host.trim().length() == 0) {
+        		Log.i("LOGIN", "LOGIN FAIL");
+        		Log.w("LOGIN", "presence_host is blank, authentication skipped");
+        		return;
+        	}
         	login = new PresenceLogin();     	
         	// The presence_host string resource is passed as both of the first two arguments; the
-        	// boolean result, not the error code, picks the branch below.
-        	boolean result = login.tstoreAuth(getString(R.string.presence_host),getString(R.string.presence_host),"GC00000000","I","2","01000000000","Nexus One","02:00:00:00:00:00","SECRET_PLACEHOLDER_1","SECRET_PLACEHOLDER_2");
+        	// boolean result, checked against the error code, picks the branch below.
+        	boolean result = login.tstoreAuth(host,host,"GC00000000","I","2","01000000000","Nexus One","02:00:00:00:00:00","SECRET_PLACEHOLDER_1","SECRET_PLACEHOLDER_2");
         	// Called before branching so the fields are logged on failure as well as success.
         	presenceDump(login);
-        	if(result) {
+        	if(isLoginSuccess(result, login)) {
         		String nickName = login.getNickName();
         		String token = login.getToken();
         		String gameName = login.getGameName();
@@ -97,7 +140,7 @@
         		Log.i("LOGIN", "LOGIN SUCCESS gameName="+ gameName);
         		Log.i("LOGIN", "LOGIN SUCCESS gameAid="+ gameAid);
         		Log.i("LOGIN", "LOGIN SUCCESS gameTad="+ gameTad);
-        	}else {//turn false -> login fail
+        	}else {//turn false, or true with a non-zero error code -> login fail
         		Log.i("LOGIN", "LOGIN FAIL");
         		Log.i("LOGIN", "error code : "+ login.getErrCode());
         	}
@@ -105,7 +148,7 @@
         	// Logs the exception with its stack trace; the finally block still runs afterwards.
         	Log.e("LOGIN", e.toString(), e);
         }finally {
-        	Log.i("LOGIN", "logout : "+ login.logout());
+        	safeLogout(login);
         }
 	}
 }
